When the edit form is filled, some widgets are updated more often than their final state requires. If an ad's metadata holds several attributes whose names match one field, that field is given each value in turn. A parent list with several dependent fields announces its selection again for every dependant linked, so those linked early are refreshed repeatedly. Each field should receive its value at most once, with the last matching attribute still winning. Each parent should announce its selection once, after all dependants are linked. Parent choice and final values must stay as they are.

Two places in this helper do more widget work than the result needs, and both have the same shape: an action with side effects sits inside a loop that is still searching or still linking. In `setFieldValueFromAttributes` the call to `field.setValue` is made inside the loop over the metadata attributes. In `subscribeHierarchicalFieldsToListFields` the call to `updateDependants` is made right after each single subscription. I want the loops to decide and the widget calls to follow once the decision is complete.

The metadata side is the simpler one. The present loop compares every attribute name with the definition's property key, ignoring case, and on each match sets the field immediately. Nothing stops it after a match, so the last one wins, but only after every earlier match has gone through the widget too. These are UI fields, so `setValue` probably redraws or notifies something, and an intermediate value has no business being there.

Take a definition of type List with the key `brand`, and attributes named `Brand` and `brand` holding `a` and `b`. Today the field receives the whole first attribute and then the whole second one, two calls for one answer. With the new lines the loop only remembers the match, the second replaces the first in a local variable, and the field receives the second attribute in one call. A field of another type would get just `b`, since the type test that chooses between the whole attribute and its value stays the same.

I could walk the list backwards and stop at the first hit, which would also give the last match. I prefer the forward pass with a remembered match: it reads the same names in the same order as now, and it works equally well whatever kind of `List` the map holds. If nothing matches, or the attribute list is null, the remembered match stays null and the field is left alone, exactly as today. A matching attribute whose own value is null still counts as a match, and a field of another type is still handed that null.

The linking side costs more as the form grows. For each hierarchical field with a parent id, the current code finds the parent list, subscribes the child, and at once tells the parent to push its current value to its dependants. Judging by the name, `updateDependants` reaches everything subscribed so far, so a child linked first hears the same value again each time a sibling is linked.

Suppose a ListField with id `make` holds one selected attribute, and two hierarchical fields, model and trim, both name `make` as their parent. Today model is subscribed and the parent pushes, then trim is subscribed and the parent pushes again, so model is probably filtered twice with the same value. With three such children there are three pushes, and six deliveries instead of three. Under the new lines both children are subscribed first and `make` pushes once, which reaches model and trim together.

To do that I collect the parents while linking and push in a second loop. The collection has to drop repeats, so a set is the natural choice, and I want it to keep insertion order. If a hierarchical field can itself be a ListField, which I can't rule out from these lines, a chain of parents is possible, and the order in which they push could matter. A `LinkedHashSet` makes each parent push in the position of its first link, which is where its first push happens today. It relies on the widgets comparing by identity, which is probably the case for UI objects.

The value to push is read from the parent at the moment of pushing, not stored at linking time. In a chain, an earlier push might change what a middle field holds, and reading late means the next level is filtered by the current value. The present code also reads `getValue` just before each push, so this keeps that property. The cast to `FieldAttribute` stays where the value is handed over.

The search for the parent becomes a small private method that returns the first ListField whose definition id equals the parent id, or null. That is the same rule as the inner loop with its break: a field with the right id that isn't a ListField is passed over and the search continues. I considered building a map from id to list field up front, but a form is short, and a map would need its own rule for duplicate ids and would read definitions even when no child needs a parent. A direct scan keeps the selection rule plain.

The signatures of both package-level methods are unchanged. `EditAdFragment` calls `initField` for a field with its definition and later passes the whole `uiList` to the linking method, and both calls work as before. The comments need care, though: the one saying each match is applied in turn becomes false, as does the one saying the parent pushes right after subscribing. The remark in `initField` that the field comes back with its value set is already too strong when no attribute matches, so I state the at-most-once rule there instead.

A test should count calls as well as compare end states, because the end states alone would pass today. For metadata, two names differing only in case should give exactly one `setValue` with the later attribute, and no match should give none. For linking, two children of one parent should both be subscribed before a single `updateDependants` with the parent's current value. I would also pin that a non-list field sharing the parent's id is skipped, and that a child whose parent is missing causes no push.

@@ -1,9 +1,9 @@
 /*
  * Fills Field widgets from an ad's value map and links dependent list fields. A definition whose
- * ad property is "metadata" takes its value from the matching FieldAttribute in the metadata list.
- * Other definitions read the map by property name, and lists of Images become URL strings.
+ * ad property is "metadata" takes its value from the last matching FieldAttribute in the metadata
+ * list. Other definitions read the map by property name, and lists of Images become URL strings.
  * subscribeHierarchicalFieldsToListFields wires each hierarchical field to the list field named by
- * its parentId.
+ * its parentId, then lets every such list field push its value once to all its dependants.
  */
 package com.oblera.android.rocket.features.editing;
 
@@ -18,8 +18,10 @@
 import com.oblera.android.rocket.rest.model.ads.Images;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,7 +30,8 @@
       @Nonnull FieldDefinition fieldDefinition,
       @Nonnull Field field) {
 
-    // Returns the same field instance it was given, now with its value set.
+    // Returns the same field instance it was given. Its value is set at most once, and is left
+    // alone when the map holds nothing usable for it.
     if (fieldDefinition.getAdPropertyName().equals("metadata")) {
       setFieldValueFromAttributes(fieldDefinition, field, (List<FieldAttribute>) values.get("metadata"));
     } else {
@@ -61,43 +64,57 @@
 
   @SuppressWarnings("unchecked") private static void setFieldValueFromAttributes(
       @Nonnull FieldDefinition fieldDefinition, @Nonnull Field field, List<FieldAttribute> attributes) {
+    FieldAttribute matchingAttribute = null;
     if (attributes != null) {
       for (FieldAttribute fieldAttribute : attributes) {
-        // Attribute names match the property key ignoring case; if several match, each is applied
-        // in turn and the last one wins. List and HierarchicalList fields get the whole attribute;
-        // other types get only its value.
+        // Attribute names match the property key ignoring case; if several match, the last one wins
+        // and the earlier ones never reach the field.
         if(fieldAttribute.getName().compareToIgnoreCase(fieldDefinition.getAdPropertyKey()) == 0){
-          if(fieldDefinition.getType().equals(FieldType.HierarchicalList.toString()) || fieldDefinition.getType().equals(FieldType.List.toString())){
-            field.setValue(fieldAttribute);
-          }else {
-            field.setValue(fieldAttribute.getValue());
-          }
+          matchingAttribute = fieldAttribute;
         }
+      }
+    }
+
+    if (matchingAttribute != null) {
+      // List and HierarchicalList fields get the whole attribute; other types get only its value.
+      if(fieldDefinition.getType().equals(FieldType.HierarchicalList.toString()) || fieldDefinition.getType().equals(FieldType.List.toString())){
+        field.setValue(matchingAttribute);
+      }else {
+        field.setValue(matchingAttribute.getValue());
       }
     }
   }
 
   static void subscribeHierarchicalFieldsToListFields(List<Field> fields){
+    Set<ListField> parentFields = new LinkedHashSet<>();
     for(Field field : fields){
       if(field instanceof HierarchicalListField){
         String parentId = field.getFieldDefinition().getParentId();
         if(!TextUtils.isEmpty(parentId)){
-          for(Field possibleFatherField : fields){
-            if(parentId.equals(possibleFatherField.getFieldDefinition().getId())){
-              if(possibleFatherField instanceof ListField){
-                HierarchicalListField hierarchicalField = (HierarchicalListField) field;
-                ListField listField = (ListField)possibleFatherField;
-                hierarchicalField.subscribeParentField(listField);
-                // The parent pushes its current value to its dependants right after subscribing,
-                // so the child starts filtered by it. The break stops at the first matching
-                // ListField.
-                listField.updateDependants((FieldAttribute) possibleFatherField.getValue());
-                break;
-              }
-            }
+          ListField parentField = findParentListField(fields, parentId);
+          if(parentField != null){
+            ((HierarchicalListField) field).subscribeParentField(parentField);
+            parentFields.add(parentField);
           }
         }
       }
     }
+
+    // Each parent pushes its current value only once all its dependants are subscribed, so every
+    // child starts filtered by it. Parents push in the order in which they were first linked.
+    for(ListField parentField : parentFields){
+      parentField.updateDependants((FieldAttribute) parentField.getValue());
+    }
+  }
+
+  // Returns the first ListField with the given id, or null; other fields with that id are skipped.
+  private static ListField findParentListField(List<Field> fields, String parentId){
+    for(Field possibleFatherField : fields){
+      if(parentId.equals(possibleFatherField.getFieldDefinition().getId())
+          && possibleFatherField instanceof ListField){
+        return (ListField) possibleFatherField;
+      }
+    }
+    return null;
   }
 }
